The paged scholarship listings and the awardee listing do not return their rows in a fully defined order. The awardee listing sets no sort of its own, and the two scholarship listings sort by name only. A user who pages through them can therefore see the same row twice or miss one. Each listing should come back in one repeatable order, with or without paging. Awardees should read alphabetically by student name, and rows that tie should always fall the same way. The scholarship listings must stay sorted by name, and no listing may gain or lose rows.

Three listings in this class accept a DataListCriteria and hand it to DAOUtil.populatePaginationCriteria when it is not null. Each page is its own query, so paging only works if the database puts the rows in the same order every time. SQL promises no order beyond what the query asks for, which makes the sort part of the paging contract and not just a matter of looks.

The awardee listing is the weakest. It projects the student's code and print name, applies the paging and groups by id, and it adds no order of its own in that stretch. If the paging step brings no sort either, the database can return the rows however it likes. A grouping often yields rows in key order by accident, but nothing guarantees that, and it can change with the data or the chosen plan.

The two scholarship listings are better off, since both call addOrder with scholarshipName. That is still a partial order, because nothing here makes a name unique. In the mapped listing ties are easier still to get: it lists mappings, so one scholarship mapped under two rules gives two rows with the same name whenever no rule id narrows the query.

Take three awardees and a page size of two: entry one is Ana with code S-11 and student id 40, entry two is Ana with code S-07 and id 52, entry three is Ben with code S-03 and id 61. Today the first query may order them 40, 52, 61 and show 40 and 52. The second may order them 61, 52, 40 and show 40 again, so Ben never appears. Sorting by print name, then code, then student id always gives 52, 40, 61: page one holds 52 and 40, page two holds 61.

For awardees I choose print name first because that is what a person scans in a list of students, then the code because it separates namesakes in a readable way, and the student id last to settle everything else. The grouping is on the entry id, so a student with several activated entries can still give several rows when no scholarship id is passed. Those rows carry the same id, code and name, so swapping them changes nothing in the result and I need no further key.

The plain scholarship listing only needs the scholarship id after the name. With Merit Award under ids 7 and 12 and a page size of one, the name sort alone lets either of them be first on each query, so both pages could show 7. With the id as the last key, page one is always 7 and page two always 12.

The mapped listing needs more care. Hibernate resolves an order property against the projection aliases before it looks at the entity, and here the model's id carries the scholarship id while the mapping's own id goes out as mappingId. Sorting on plain id would therefore most likely sort on the scholarship and leave two mappings of one scholarship tied. I sort on scholarship.id and then mappingId. If scholarship 7 is mapped as 31 and 35, and scholarship 12, with the same name, as 33, the rows come as 31, 35, 33, which keeps each scholarship's rows together. This relies on DAOUtil giving each projection its mapped name as an alias, which it probably must do to fill the bean.

Where the new keys go matters as well. I do not know from this code whether populatePaginationCriteria only sets the page window or also adds a sort taken from the DataListCriteria; that still has to be checked. Adding the closing keys after that call is safe in both cases. A sort requested by the caller keeps its rank ahead of them, and in the scholarship listings the name stays ahead of both, as it is now. Adding the ids next to the old name sort would push any such requested sort behind a unique key and make it useless.

So I want one private helper that applies the paging when there is any and then appends the closing sort paths. The same null check and paging call stand in all three listings, and pairing them with the closing keys means a paged listing has to say what ends its sort. I also move the name sort down beside the helper call. Nothing between the two positions adds an order, only entries in the projection map, so the name keeps its rank and the whole sort can be read in one place.

An alternative is to sort the lists in Java after the query. That cannot work, because by then the database has already picked which rows belong to the page. Sorting only when a DataListCriteria is present would be possible, but then the full list and the paged one could disagree about order for no benefit, so the closing keys apply in both cases. A caller without paging will notice that awardees now arrive by name.

Row selection does not change: the helper adds no restriction or join, and the grouping stays where it is. The projected values are the same too. The cost is a slightly longer sort in each query, and these queries already group their rows. Ordering by columns outside the grouping asks nothing new of the database, since the print name and code are already selected next to a grouping on id. A missing print name sorts wherever the database puts nulls, and the code and id still settle the order among such rows.

A test should store two scholarships with one name, read them with a page size of one and expect the lower id first and the other on the second page. For the mapped listing it should map one scholarship under two rules, pass no rule id and check the order by mapping id. For awardees it should use namesakes whose codes run against their ids, so that a sort on id alone fails, and compare the joined pages with the list read without paging.

@@ -3,8 +3,10 @@
  * fresh Hibernate Criteria and running it through executeCriteria. Id and list arguments are
  * optional filters: null or empty skips that restriction. Listing methods put
  * property-path-to-name pairs in a map, add a group-by on id, and give both with the model class
- * to DAOUtil, applying paging only when a DataListCriteria is passed. Queries that read
- * ScholarshipAwardeeListSetup rows keep only those with status SCHOLARSHIP_ACTIVATED.
+ * to DAOUtil, applying paging only when a DataListCriteria is passed. Listings that accept one
+ * always end their sort on an id, paged or not, so that pages over unchanged data neither repeat
+ * nor miss a row. Queries that read ScholarshipAwardeeListSetup rows keep only those with status
+ * SCHOLARSHIP_ACTIVATED.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -43,6 +45,27 @@
 	}
 
 	/**
+	 * Applies the paging of a listing, if any was passed, and closes its sort with the given
+	 * paths, all ascending, the first being the strongest. Sorts already on the criteria, and any
+	 * that the paging step adds, keep precedence over them.
+	 * <p>
+	 * The last path must be an id that tells the listed rows apart. Each page is a query of its
+	 * own, and the database may order tied rows differently every time.
+	 * <p>
+	 * A path equal to a projected name is read as that projection, so "id" stands for whatever the
+	 * listing projects as id.
+	 */
+	private void applyPagingAndClosingOrder(Criteria criteria, DataListCriteria dataListCriteria,
+			String... closingPaths) {
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		}
+		for (String closingPath : closingPaths) {
+			criteria.addOrder(Order.asc(closingPath));
+		}
+	}
+
+	/**
 	 * Lists scholarships by name, optionally limited to given locations. Left outer joins keep a
 	 * scholarship with no location, organization or awardee, with nulls in the joined columns.
 	 * Once a location filter is given, those with no location drop out, since a null id never
@@ -61,7 +84,6 @@
 		if (academyLocationIds != null && !academyLocationIds.isEmpty())
 			criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
 
-		criteria.addOrder(Order.asc("scholarshipName"));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("scholarshipCode", "scholarshipCode");
@@ -73,9 +95,10 @@
 		projections.put("scholarshipAmountType", "scholarshipAmountType");
 		projections.put("scholarshipStatus", "scholarshipStatus");
 
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
+		// Nothing here makes a name unique, so the id settles the order of equal names.
+		criteria.addOrder(Order.asc("scholarshipName"));
+		applyPagingAndClosingOrder(criteria, dataListCriteria, "id");
+
 		ProjectionList proList = Projections.projectionList();
 		// Grouping by the root id folds the repeats from the one-to-many outer joins; a
 		// scholarship at three locations with two awardees would otherwise give six rows.
@@ -144,7 +167,6 @@
 		if (businessRuleId != null) {
 			criteria.add(Restrictions.eq("businessRule.id", businessRuleId));
 		}
-		criteria.addOrder(Order.asc("scholarshipName"));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		// The mapping's own id goes to mappingId, while the model's id carries the scholarship id.
 		projections.put("id", "mappingId");
@@ -159,9 +181,11 @@
 		projections.put("scholarship.scholarshipAmountType", "scholarshipAmountType");
 		projections.put("scholarship.scholarshipStatus", "scholarshipStatus");
 
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
+		// A scholarship mapped to several rules gives several rows with one name. Its id keeps them
+		// together and the mapping's own id, projected as mappingId, orders them.
+		criteria.addOrder(Order.asc("scholarshipName"));
+		applyPagingAndClosingOrder(criteria, dataListCriteria, "scholarship.id", "mappingId");
+
 		ProjectionList proList = Projections.projectionList();
 		// The group-by on the mapping id folds the repeats from the scholarship's location and
 		// awardee joins.
@@ -175,7 +199,8 @@
 	 * Lists activated awardees as student id, code and print name, optionally for one scholarship
 	 * and for students admitted at given locations. Location matching goes through the student's
 	 * admissions, so a student admitted at two listed locations joins twice; the group-by on id
-	 * folds such rows.
+	 * folds such rows. Awardees are sorted by print name, then code, then student id, after any
+	 * sort that the paging step adds.
 	 */
 	@Override
 	public List<ScholarshipAwardeeModel> findAllScholarshipAwardees(DataListCriteria dataListCriteria,
@@ -199,9 +224,11 @@
 		projections.put("student.code", "studentCode");
 		projections.put("student.printName", "studentName");
 
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
+		// A student with several entries gives rows equal in every projected value, so the student
+		// id is enough to end the sort.
+		applyPagingAndClosingOrder(criteria, dataListCriteria, "student.printName", "student.code",
+				"student.id");
+
 		ProjectionList proList = Projections.projectionList();
 		proList.add(Projections.groupProperty("id"));
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ScholarshipAwardeeModel.class);
